When a profile comes back from the detail screen, the only way to show the change on its card is to notify the adapter. That rebinds the whole row and reloads the rounded thumbnail through Glide, even when only the name, about text, state or age changed, so the card flickers. The adapter should let the list screen replace the profile at the returned position. The card should then refresh its text without reloading an unchanged image. A stale or invalid position, such as -1, should be ignored rather than crash.

Today the adapter holds a reference to the caller's list of `MainData` and has only one bind path. `onBindViewHolder(holder, position)` stores the profile on the holder, starts a Glide load of `imageHead` with a `GlideRoundTransform`, and then sets the four text views. The click listener in `MainViewHolder` sends the profile and `getAdapterPosition()` to `PersonActivity`. By the class comment, that position comes back later in a `RefreshListModel` event. The adapter offers nothing to act on that event. The list screen has to change its own list and call a notify method, and any notify without a payload ends in the full bind. That means a new Glide request on a card whose picture has not changed.

A full rebind on a single changed row costs more than the work itself. With the default item animator, a change notified without a payload usually gets a second holder and a cross-fade between the old and new card. The new holder's `ImageView` starts empty until Glide delivers the image again. On a card where only the about text was edited, that shows up as a blink of the thumbnail. A change notified with a payload lets the animator reuse the same holder, and the adapter can then update only what changed.

So I want a public method on the adapter that takes a position and the refreshed profile, checks the position, writes the profile into the list and notifies that one row. The list screen can call it straight from its `RefreshListModel` handler. The method compares the old and new `imageHead` with `Objects.equals`, which works whatever type that field has, boxed or not. If the image is the same, it notifies with a private payload marker. If the image differs, it makes a plain `notifyItemChanged(position)`, so the full bind still runs and Glide loads the new picture.

On the binding side I add the three-argument `onBindViewHolder` override that takes payloads. RecyclerView merges payloads from several pending notifications. If any of those notifications was a plain one, it passes an empty list. So the text-only path may run only when the list is non-empty and every entry is my marker. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The text setting moves into a private helper so both paths share it. That keeps the `String.valueOf` wrapping on the age, and its comment, in one place.

The text-only path must also replace `holder.mainData`. The click listener reads that field when the card is tapped. If I skipped it, a second tap after a refresh would open `PersonActivity` with the old profile even though the card shows the new one. The full bind already sets it, and the existing comment there stays true.

I considered a whole-list replace driven by DiffUtil. Nothing in the visible fields gives me a stable identity to match old and new rows, though, and the event already names a single row, so a diff would be guesswork. A per-row method matches how the data actually comes back. I also considered keeping the notify calls in the fragment and only adding the payload override. That would leave the fragment to know the marker and to decide when the image is unchanged, which is adapter knowledge.

For edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap lands during a layout pass. The list may also have shrunk while the detail screen was open. The method therefore returns without doing anything unless `0 <= position < mainDataList.size()`. That is why a -1 or an out-of-range index is ignored rather than throwing from `set`. I update the click listener's comment to say so. Because the adapter writes through to the caller's list, the fragment's own list stays in step. That is probably an ordinary mutable list today, since the fragment builds and hands it over directly, but it still needs checking that it is not an unmodifiable view.

Two examples. Suppose the list has five profiles, and position 2 returns with a new about text and the same `imageHead`. Today the fragment's notify rebinds row 2 in full and a new Glide request starts. With the new method, `updateItem(2, data)` replaces the entry, notifies with the marker, and only the four text views and `holder.mainData` change. Glide is not called and the thumbnail stays on screen. If the same profile returns with a different `imageHead`, the comparison fails, the plain notify runs, and the card binds exactly as it does today. `updateItem(-1, data)` and `updateItem(5, data)` both leave the list and the views untouched.

Beyond this class, the fragment's `RefreshListModel` handler should switch from its current refresh to the new method, passing the returned position and profile. The constructor, `getItemCount`, the layout and the extras sent to `PersonActivity` stay as they are. So `new MainAdapter(mainDataList)` in the fragment compiles and behaves as before.

A test should pin down several cases. A same-image update binds without a new Glide request and leaves `holder.mainData` on the new profile. A changed image falls back to a full bind. Out-of-range positions, including -1 and the list size, are no-ops. A plain notification merged with a text-only one still gives a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of MainData profiles to cards in a RecyclerView. Each card shows a rounded
  * thumbnail loaded through Glide, plus name, about text, state and age. Tapping a card opens
  * PersonActivity with that profile and its adapter position, which PersonActivity later returns
- * through a RefreshListModel event.
+ * through a RefreshListModel event. The list screen hands the refreshed profile back through
+ * updateItem, which rebinds only the text of that card when its image has not changed.
  */
 package com.quavobex.finderdatingapp.adapter;
 
@@ -24,8 +25,12 @@
 import com.xw.privatelib.utils.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
+
+    /** Payload for a change that keeps the thumbnail, so only the text views are rebound. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     private List<MainData> mainDataList;
 
@@ -33,6 +38,24 @@
         // Keeps a reference to the caller's list; later changes to that list show up only after
         // the caller notifies this adapter.
         this.mainDataList = list;
+    }
+
+    /**
+     * Replaces the profile at the given position, for example after PersonActivity reports a
+     * change, and writes it through to the caller's list. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored. When the image stays the same only the text is
+     * rebound, so the thumbnail is not reloaded.
+     */
+    public void updateItem(int position, MainData data) {
+        if (position < 0 || position >= mainDataList.size()) {
+            return;
+        }
+        MainData old = mainDataList.set(position, data);
+        if (Objects.equals(old.imageHead, data.imageHead)) {
+            notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,6 +75,29 @@
                 .load(mainData.imageHead)
                 .apply(new RequestOptions().transform(new GlideRoundTransform(holder.itemView.getContext(),8)))
                 .into(holder.imageThumb);
+        bindText(holder, mainData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means at least one full change is pending, so bind everything.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        MainData mainData = mainDataList.get(position);
+        // The click listener must open the refreshed profile, not the one bound before.
+        holder.mainData = mainData;
+        bindText(holder, mainData);
+    }
+
+    private void bindText(MainViewHolder holder, MainData mainData) {
         holder.tvName.setText(mainData.name);
         holder.tvAbout.setText(mainData.about);
         holder.tvState.setText(mainData.state);
@@ -87,7 +133,7 @@
                 Intent intent = new Intent(itemView.getContext(), PersonActivity.class);
                 intent.putExtra("data", mainData);
                 // Passes the position the adapter currently reports, so PersonActivity can name
-                // the row to refresh.
+                // the row to refresh; updateItem ignores it if it is NO_POSITION or out of range.
                 intent.putExtra("position", getAdapterPosition());
                 itemView.getContext().startActivity(intent);
             });
